Starting a coroutine always routes it through interception, so the body's first step goes to whatever interceptor the completion's context supplies. A caller that already runs in the right place has no way to begin the body directly and must accept that extra hop before any of it executes. Callers should be able to choose, when starting, that the first step skips interception and runs within the starting call. Interception must remain the behaviour for everyone who does not ask otherwise, and existing calls must keep compiling and behaving as they do now.

Today startCoroutine takes a function, a receiver and a completion, and it has a single way of launching the body. The build step passes all three to createCoroutineUnintercepted and feeds the result straight into intercepted, and the outcome is stored in continuation2. The next step resumes that object with UnitSingleton. Nothing in the signature lets a caller influence the middle part, so the wrapping is unconditional.

That matters when the caller is already where the body should run. Interception is the point at which a context probably gets to redirect execution, typically by queueing the resumption onto its own thread. For a caller already on that thread, the detour means the body has not begun when startCoroutine returns, although nothing stood in the way of running it at once. The cause is simply that the two calls are nested in one expression with no condition between them.

The build step already suggests the remedy, because it creates an unintercepted coroutine first and wraps it second. I only need to separate those two calls and make the second depend on a choice by the caller. A boolean parameter called intercept on an overload of startCoroutine expresses that. The three-argument form stays with the same signature and forwards true, so present callers compile unchanged and still get the wrapped continuation.

I considered handing the built continuation back to the caller and letting them resume it. That would also give control over the start, but it turns a call that returns nothing into one that leaks an object which must be resumed exactly once, and guarding against a second resumption is a separate problem. A second copy of the loop without the wrapping would work too, yet it would duplicate a sequence of state strings whose order matters. One body with a condition inside the existing build step keeps the sequence in a single place, and the strings stay untouched.

Take a receiver of 7 and a completion whose context queues work on the current thread. Under the present lines, startCoroutine(f, 7, c) stores the result of intercepted, so resuming it probably only enqueues the body, and f sees 7 after the call has returned. With the new lines that same call passes true and does exactly this again. Calling startCoroutine(f, 7, c, false) stores the result of createCoroutineUnintercepted itself, so the resume enters f with 7 before startCoroutine returns. If the context has no interceptor, both choices should look alike to the caller.

The choice covers only the first step. Once the body suspends, how it is resumed is up to whatever it suspended on, and that probably still goes through the context's interceptor; I should confirm this before promising more in the documentation. Skipping interception also hands responsibility to the caller: starting from the wrong thread runs the opening part of the body on that wrong thread, and long work before the first suspension holds up the starting call. The comment on the new overload has to say so plainly.

The resume step itself needs no different code, because continuation2 is assigned in the build step whichever way the flag goes. The comments do need attention. The class comment describes the wrapping as something that always happens, and the build comment says the held object is the one intercepted returned; both become wrong for the new choice. The resume comment should also mention that the body can run inside that very call.

A test should use a context with a recording interceptor. The three-argument form and an explicit true should each reach it once for the start, and false should not reach it at all for the start. A second test should record the order of events with a queueing interceptor: with false the body's first entry comes before the line after startCoroutine, and with true it comes only once the queue is drained. Both should check that the receiver arrives intact and that the completion gets the body's result.

@@ -1,15 +1,28 @@
 /*
  * Starts a coroutine from a two-argument function, a receiver value and a completion continuation.
  * A loop keyed on a state string runs one step per pass: it checks the function and the completion
- * for null, builds an unintercepted coroutine and wraps it with intercepted, then resumes it with
- * UnitSingleton so the body begins running. The built continuation is kept in a local across
- * passes, so the build step has to run before the resume step. Nothing comes back from the method
- * itself.
+ * for null, builds an unintercepted coroutine, wraps it with intercepted unless the caller asks to
+ * skip that, then resumes it with UnitSingleton so the body begins running. The built continuation
+ * is kept in a local across passes, so the build step has to run before the resume step. Nothing
+ * comes back from the method itself.
+ *
+ * The three-argument form always intercepts. The form with the extra flag lets a caller that is
+ * already in the right place start the body directly.
  */
 package net.tallevik.fruitcrush;
 
 public final class CoroutineStarter {
+    // Starts the coroutine with interception, so the context of the completion decides where the
+    // first step of the body runs.
     public static final <R, T> void startCoroutine(BiFunction2<? super R, ? super Continuation2<? super T>, ? extends Object> biFunction2, R r, Continuation2<? super T> continuation) {
+        startCoroutine(biFunction2, r, continuation, true);
+    }
+
+    // Starts the coroutine and lets the caller choose whether the start is intercepted. With
+    // intercept set to false the body runs on the calling thread, inside this call, until it first
+    // suspends or finishes. The caller must then already be where the body is meant to run. The
+    // flag covers the start only, not resumptions after a later suspension.
+    public static final <R, T> void startCoroutine(BiFunction2<? super R, ? super Continuation2<? super T>, ? extends Object> biFunction2, R r, Continuation2<? super T> continuation, boolean intercept) {
         // Declared outside the loop so that the continuation built in one pass is still there in
         // the later pass that resumes it.
         Continuation2 continuation2 = null;
@@ -25,15 +38,19 @@
                 }
                 case -954533545:
                     // createCoroutineUnintercepted takes biFunction2, r as the receiver and
-                    // continuation as the completion. The object that intercepted returns is the
-                    // one held for the resume step.
-                    continuation2 = CoroutineBuilderKt.intercepted(CoroutineBuilderKt.createCoroutineUnintercepted(biFunction2, r, continuation));
+                    // continuation as the completion. Its result is held for the resume step as it
+                    // is, or replaced by the object that intercepted returns when intercept is set.
+                    continuation2 = CoroutineBuilderKt.createCoroutineUnintercepted(biFunction2, r, continuation);
+                    if (intercept) {
+                        continuation2 = CoroutineBuilderKt.intercepted(continuation2);
+                    }
                     str = "\u06d6\u06da\u06ec\u06e5\u06e0\u06e5\u06d8\u06d7\u06e1\u06d7\u06d6\u06d9\u06e8\u06d8\u06df\u06d9\u06d8\u06d8\u06e5\u06df\u06d8\u06eb\u06e6\u06e4\u06d6\u06d8\u06dc\u06d8\u06e6\u06db\u06db\u06e2\u06eb\u06ec";
                     break;
                 case -479152540:
                     // continuation2 is assigned only in the case above and starts as null. This
                     // step must come after it. Resuming with UnitSingleton only starts the body and
-                    // carries no data.
+                    // carries no data. When intercept is false the body runs inside this very call,
+                    // up to its first suspension.
                     continuation2.resumeWith(Outcome.wrap(UnitSingleton.INSTANCE));
                     str = "\u06e6\u06ec\u06dc\u06db\u06df\u06e7\u06e0\u06df\u06d8\u06e2\u06d9\u06e2\u06db\u06df\u06d8\u06d8\u06e5\u06e7\u06dc\u06da\u06df\u06dc\u06d8\u06d9\u06dc\u06eb\u06da\u06e6\u06ec\u06eb\u06e8\u06e5";
                     break;
